When the tag tray is closed, the filter bar gives no sign that any tags are selected, and removing one means opening the tray again. A selected tag that the caller's list leaves out has no chip at all, so it cannot be switched off here. Selected tags should stay visible and removable while the tray is closed, and every selected tag should be reachable. Removing a tag must not force a closed tray open; adding one still should. A bar that first appears with tags selected should start open. Selecting tags in the tray keeps working as it does now.

The tray of chips is the only place where this bar shows which tags are selected. It sits in an AnimatedVisibility driven by expanded alone, so once the user closes it the selection disappears from view. The toggle button does not help either, because its icon is always Color.Gray. Someone looking at a closed bar cannot tell an unfiltered state from one with three tags active.

There is a second gap in the same area. Chips are built by walking tags, and a selected tag that isn't in tags gets no chip, as the comment there admits. With tags holding kotlin and selectedTags holding kotlin and jazz, the tray draws one chip, and jazz stays selected with nothing here to turn it off. If tags is empty it is worse: the toggle is disabled through tags.isNotEmpty(), while the effect opens a tray that has nothing in it.

I want one list that covers both sources. Taking tags first and then appending the selected tags it lacks gives kotlin, jazz in that example, and leaves the caller's order untouched when nothing is missing. The tray and the enabled check on the toggle can both read that list, so the button is disabled only when there is really no chip to offer.

An unlisted tag only has a chip because it is selected, so its chip goes away as soon as it is switched off. I think that is right: the caller does not offer that tag, and the bar should not go on suggesting it. If the caller fills tags a little later than the selection arrives, an unlisted chip may briefly stand at the end and then move to its proper place, which is harmless.

For the closed state I show a single row of the selected tags, each with a small cross, and a tap calls toggleTag just as a tray chip does. The row appears only when the tray is closed and something is selected, so an unfiltered bar stays as short as it is now. Once the tray is open the row steps aside, because the tray already shows the same tags with check marks.

The row should not wrap. A wrapping layout like the tray's would let a large selection grow to several lines and defeat the purpose of closing it. A LazyRow scrolls sideways, stays one chip high, and takes a key per item, so when one chip goes its neighbours keep their own identity. Lazy keys must be unique, which is why the list of active tags is passed through distinct(); a caller that repeats a tag in tags gets repeated tray chips today, and that must not turn into a crash in the row.

The effect keyed on selectedTags gets in the way of this. It sets expanded to true whenever the selection changes and is still non-empty. Suppose kotlin and music are selected, the tray is closed, and the user taps the cross on music. The effect restarts with kotlin alone, finds it non-empty, and opens the tray under the user's finger. Removing a filter from the closed row would then almost always undo the closing.

Keying the effect on selectedTags.isNotEmpty() would stop that, but it would also stop the tray from opening when a second tag is added somewhere other than this bar, which happens today. I would rather keep that. So I remember the selection the effect last saw and open only if the new one contains a tag that was not there before. Going from kotlin and music to kotlin adds nothing, so the tray stays closed. Going from kotlin to kotlin and jazz adds jazz, so it opens. Swapping kotlin for jazz also opens it.

That remembered list is bookkeeping and nothing is drawn from it, so the view model remains the only source for what the chips show. It is written at the end of each run of the effect, and since the effect body never suspends, a quick series of changes cannot leave it half updated. It holds a plain copy made with toList(), so the comparison does not depend on which collection type the view model exposes.

The first frame needs care too. At present expanded starts as false and the effect flips it just after the first composition. With the new row in place, a bar that appears with kotlin already selected would draw the closed row for a moment and then swap it for the tray. Starting expanded from selectedTags.isNotEmpty() avoids that flicker. The visible difference is that the tray is open from the start in that case instead of animating in. With nothing selected it starts closed, as before.

I also tint the filter icon with the primary colour while any tag is active. A count next to the label would say more, but it makes the button wider, and it shares its line with a search field of fixed width and the sort button, so on a narrow screen the extra characters could squeeze what comes after. A colour costs no width, and the chips below carry the detail.

A button that clears every tag at once is tempting, and I leave it out. It would need its own spoken label, and none of the strings used here says that; borrowing the one for clearing the search would mislead a screen reader user. For the same reason the cross on a row chip has no description. It is decorative: the whole chip is the control, and it already carries the tag text and its selected state.

The tray and the row should look alike, so the FilterChip call moves into a small private composable that takes the tag, the selected state, the click and optional icons. Height, padding, the # prefix and the text style carry over unchanged, and the tray still passes its check icon only for selected chips. FilterBar keeps its parameters, so callers have nothing to adapt. The comments about where chips come from and when the toggle is disabled would become false, so they have to be rewritten too.

Compose UI tests should pin a few cases. With kotlin and music selected and the tray closed, both chips are present, and tapping music leaves kotlin there with the tray still closed. Adding jazz to the selection from outside opens it. With tags empty and jazz selected, the toggle is enabled, a #jazz chip is shown, and tapping it deselects jazz and disables the toggle. With nothing selected, a closed bar has no chip row. A repeated entry in tags that is also selected should not break the closed row.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible filter header tied to a ProfileViewModel: a toggle button that opens or
- * closes a tray of tag chips, a compact search box, and a sort menu. Selected tags and the search
- * query are read from the view model's state flows and written back through setSearchQuery,
- * clearSearchQuery and toggleTag, so the bar keeps no copy of them. Only whether the tray is open
- * and whether the sort menu is showing live here as local state. The caller owns the sort choice:
+ * closes a tray of tag chips, a compact search box, and a sort menu. While the tray is closed, a
+ * one-line row keeps the selected tags in view and lets them be removed. Selected tags and the
+ * search query are read from the view model's state flows and written back through setSearchQuery,
+ * clearSearchQuery and toggleTag, so nothing is drawn from a local copy. Local state covers only
+ * whether the tray is open, whether the sort menu is showing, and which selection was last seen,
+ * which decides when the tray opens by itself. The caller owns the sort choice:
  * it passes the options and the selected id in and receives picks through onSortSelected.
  */
 package xyz.evvivio.harp.screens
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
@@ -69,8 +73,9 @@
 import xyz.evvivio.harp.viewmodel.ProfileViewModel
 
 /**
- * Every chip shown comes from tags, while whether a chip is selected comes from
- * viewModel.selectedTags. An empty tags list disables the toggle button, and an empty sortOptions
+ * Chips come from tags, followed by any selected tag that tags doesn't list, while whether a chip
+ * is selected comes from viewModel.selectedTags. The toggle button is disabled only when there is
+ * no chip to show, that is, when tags is empty and nothing is selected. An empty sortOptions
  * disables the sort button so the menu can't be opened. If selectedSortId matches no option's id,
  * no check mark is visible in the menu.
  */
@@ -98,19 +103,29 @@
     val searchQuery by viewModel.searchQuery.collectAsState()
     // These two flags are remembered only for this composition and are not kept in the view model,
     // so they reset when the bar leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // The tray starts open if tags are already selected.
+    var expanded by remember { mutableStateOf(selectedTags.isNotEmpty()) }
     var showSortMenu by remember { mutableStateOf(false) }
-
-    // Expand if there are active filters
+    // The selection as the effect below last saw it, kept only to tell an added tag from a removed
+    // one. Nothing is drawn from it.
+    var lastSeenTags by remember { mutableStateOf(selectedTags.toList()) }
+
+    // The caller's tags come first, in their own order. Selected tags missing from that list
+    // follow, so every active filter has a chip that can switch it off.
+    val trayTags = tags + selectedTags.filter { it !in tags }
+    // distinct() because the closed-tray row uses each tag as an item key, and keys must be unique.
+    val activeTags = trayTags.filter { it in selectedTags }.distinct()
+
+    // Expand when a filter is added
     LaunchedEffect(selectedTags) {
         // The effect is keyed on selectedTags, so it reruns whenever the selection changes. It
-        // only ever opens the tray and never closes it. On first composition with tags already
-        // selected, the tray opens at once. Clearing every tag leaves the tray as it was. A user
-        // who collapses the tray while tags are selected keeps it collapsed until the selection
-        // changes again.
-        if (selectedTags.isNotEmpty()) {
+        // only ever opens the tray and never closes it, and it opens it only for a tag that was
+        // not selected before. Removing tags leaves the tray as it was, so a user who collapses
+        // the tray can drop filters from the closed row without it springing open again.
+        if (selectedTags.any { it !in lastSeenTags }) {
             expanded = true
         }
+        lastSeenTags = selectedTags.toList()
     }
 
     // The column stacks the header row above the chip tray, and the translucent background and
@@ -131,17 +146,22 @@
             TextButton(
                 onClick = { expanded = !expanded },
                 modifier = Modifier.heightIn(min = 0.dp),
-                enabled = tags.isNotEmpty(),
+                enabled = trayTags.isNotEmpty(),
                 contentPadding = PaddingValues(4.dp)
             ) {
-                // The icon tint is a fixed gray rather than a theme colour; the label sits 4dp to
-                // its right.
+                // The icon is gray while no tag is selected and takes the primary colour as soon
+                // as one is, which marks active filters without widening the button. The label
+                // sits 4dp to its right.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         imageVector = FontAwesomeIcons.Solid.Filter,
                         contentDescription = filterContentDesc,
                         modifier = Modifier.size(10.dp),
-                        tint = Color.Gray
+                        tint = if (activeTags.isNotEmpty()) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color.Gray
+                        }
                     )
                     Text(
                         text = filterByTagsLabel,
@@ -283,6 +303,14 @@
             }
         }
 
+        // Active tags row, shown in place of the tray while it is closed
+        AnimatedVisibility(visible = !expanded && activeTags.isNotEmpty()) {
+            FilterBarActiveTags(
+                activeTags = activeTags,
+                onRemove = { viewModel.toggleTag(it) }
+            )
+        }
+
         // Filter chip tray
         AnimatedVisibility(visible = expanded) {
             // The chips wrap onto new lines in a FlowRow, and AnimatedVisibility animates the tray
@@ -292,22 +320,16 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Chips follow the order of tags. isSelected is a membership test on the collected
-                // selectedTags, and a click calls toggleTag, so the new state arrives back through
-                // the flow. A selected tag that isn't in tags gets no chip.
-                tags.forEach { tag ->
+                // Chips follow the order of trayTags. isSelected is a membership test on the
+                // collected selectedTags, and a click calls toggleTag, so the new state arrives
+                // back through the flow. A tag that isn't in tags loses its chip once it is
+                // switched off.
+                trayTags.forEach { tag ->
                     val isSelected = tag in selectedTags
-                    FilterChip(
+                    FilterBarTagChip(
+                        tag = tag,
                         selected = isSelected,
                         onClick = { viewModel.toggleTag(tag) },
-                        label = {
-                            Text(
-                                text = "#$tag", style = MaterialTheme.typography.labelMedium
-                            )
-                        },
-                        modifier = Modifier
-                            .height(24.dp)
-                            .padding(0.dp),
                         leadingIcon = if (isSelected) {
                             {
                                 // The leading check icon is passed only for selected chips; null
@@ -325,3 +347,66 @@
         }
     }
 }
+
+/**
+ * Stands in for the chip tray while it is closed. The selected tags sit on a single line that
+ * scrolls sideways instead of wrapping, so the closed bar stays compact however many there are.
+ * Tapping a chip reports its tag through onRemove. activeTags must not contain duplicates.
+ */
+@Composable
+private fun FilterBarActiveTags(
+    activeTags: List<String>,
+    onRemove: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(items = activeTags, key = { it }) { tag ->
+            FilterBarTagChip(
+                tag = tag,
+                selected = true,
+                onClick = { onRemove(tag) },
+                trailingIcon = {
+                    // The whole chip is the control, so the cross is decorative and has no
+                    // description of its own.
+                    Icon(
+                        imageVector = FontAwesomeIcons.Solid.TimesCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(8.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The chip shared by the tray and the closed-tray row, so a tag looks the same in both. The callers
+ * differ only in the icons they pass.
+ */
+@Composable
+private fun FilterBarTagChip(
+    tag: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = "#$tag", style = MaterialTheme.typography.labelMedium
+            )
+        },
+        modifier = Modifier
+            .height(24.dp)
+            .padding(0.dp),
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
